The waveform view draws a bare white curve on a flat background. There is no grid, no marked centre line and no visible edge of the plot area. A reader cannot judge amplitude or timing, cannot see where a sample equal to the current base sits, and cannot tell when a peak has been clamped at the padding. The view should show a chart-paper style grid with minor and major lines, a baseline at the vertical centre and a frame around the plot area, all behind the curve. Because each batch repaints only its own strip, the grid must join up without seams.

Right now each pass of the loop in `run` takes a batch of samples and builds a `Rect` strip from `lastPos.x` to `lastPos.x+tmpBufCnt*mWaveParams.getxStep()`, spanning vertically from `WAVEFORM_PADDING` to `mSurfaceView.getHeight() - WAVEFORM_PADDING`. It locks only that strip and fills it with `R.color.wave_background_color`. Then it strokes the Bezier path for the batch in white and, when `getCalcFlag()` is `0x08`, adds a green marker line. Everything else on the surface stays as earlier batches left it. The result is a white curve on an empty background. Nothing shows the scale, nothing shows where `height/2` lies (the y at which a sample equal to `getValueBase()` lands), and nothing shows the limits the y value is clamped to.

The clamp is why the plot edges matter. A y that falls outside the plot area is forced to `WAVEFORM_PADDING` or to `height - WAVEFORM_PADDING`, so a clipped peak looks like a flat run. If the plot area had a frame, that run would sit on a drawn line, and the viewer would read it as a clamped value rather than as a real plateau.

The main difficulty is the partial repaint. The loop locks one narrow strip at a time, and `drawColor` wipes everything inside it. A grid painted once at start-up would be erased strip by strip as the sweep passes. So the grid has to be painted again inside every locked region, right after the background fill and before the path is stroked. That keeps the grid behind the curve, and it keeps the green marker on top of both.

To keep strips seamless, every grid line must sit at a fixed position on the surface and must not depend on where a strip begins. Vertical lines get indices counted from the left padding, at `WAVEFORM_PADDING + k * step`, and every fifth index is a major line. Horizontal lines get indices counted outward from the baseline `height / 2` in both directions, so the baseline always falls on a major line. Painting strip 300..325 and later strip 325..350 then gives the same lattice as painting 300..350 in one go.

To learn which area to fill, I ask the canvas for `getClipBounds()` instead of reusing `rt`. `lockCanvas(rt)` may hand back a canvas whose clip is larger than the requested rect. This probably happens on the first frame, or after the surface is recreated, when the whole surface counts as dirty. `drawColor` clears the whole clip, so the grid must cover the whole clip as well, or a blank band would be left. I then intersect the clip with the plot area between the paddings, because the curve never leaves that area and the padding should stay plain background.

I considered painting the grid into an off-screen bitmap once and copying the matching slice into each strip. That works, but the bitmap would need rebuilding whenever the view size changes. It would also add a second buffer beside the surface for what amounts to a few dozen `drawLine` calls per strip. Computing the lines directly from the clip is cheap for a strip a few pixels wide, and it adapts to `getWidth()` and `getHeight()` on every batch, just as the existing code reads them on every batch.

Finding the first line index inside the clip needs a ceiling division that works for negative offsets. Horizontal lines above the baseline have negative indices, for example `top - baseline` is -250 when the plot top is 50 and the baseline is 300. Java's `/` truncates toward zero. For negative values that already equals the ceiling, and for positive values that do not divide evenly one must be added. I avoid `Math.floorDiv`, because on Android it needs a newer API level than the file otherwise requires, and use a tiny private helper instead. Checking for a major line with `k % GRID_MAJOR_EVERY == 0` is also safe for negative indices, because -25 % 5 is 0 and -3 % 5 is -3.

Here is an example with the numbers from the existing y-position comment. The view is 600 high, the padding is 50, and I use a minor step of 10 and a major line every 5 minor lines. Say a batch of five samples with an xStep of 5 starts at `lastPos.x` 300. The strip is 300..325 by 50..550. The first vertical index is ceil(250/10) = 25, so there is a major line at x 300 and minor lines at 310 and 320, and 330 lies beyond the clip. Horizontally the first index is -25, so lines run from y 50 to 550, with major lines at 50, 100, ..., 300, ..., 550. The baseline at 300 is then drawn again with its own brighter paint. The next strip, 325..350, starts at index ceil(275/10) = 28, which gives x 330, 340 and 350, and these continue the same lattice. Under the current lines, both strips would contain only the background colour, the white path and, when `getCalcFlag()` is `0x08`, the green marker.

The wrap case needs one check. When `rt.right` would pass `getWidth() - WAVEFORM_PADDING`, the code moves `rt.left` to `WAVEFORM_PADDING` and leaves `rt.right` where it is. In effect it clears the whole plot width as the sweep restarts. With a width of 800, `lastPos.x` at 748 and the same five samples, the strip is 50..773. The grid's right limit is min(773, 750) = 750, so the lattice is repainted across the whole plot. The right frame edge at 750 is drawn because it lies inside the clip. The part from 750 to 773 lies in the padding and stays plain background, as it does today.

The frame itself is made of the top and bottom lines at `plotTop` and `plotBottom`, drawn across the clipped x range. The right edge is drawn only when it lies inside the clip. The left edge needs no extra code, because index 0 of the vertical lattice is a major line at exactly `WAVEFORM_PADDING`. If the view is too small for a plot area, with right at or below left or bottom at or below top, the grid is skipped entirely. Skipping avoids loops whose bounds make no sense, and the existing code would then only draw the clamped curve.

For colours I use translucent white through `Color.argb`, brighter for major lines and brighter still for the baseline. Translucent lines work over whatever `wave_background_color` turns out to be, and I cannot assume a specific value for it. The grid needs separate `Paint` objects. Reusing `mPaint` would fight with the `setColor` calls the loop already makes for the curve and the marker. The existing `mPaint.setColor(Color.WHITE)` before `drawPath` stays in place, so the curve's colour does not change.

Outside the class nothing changes. The constructor signature that `WaveForm` uses stays the same, the thread stops on interrupt as before, and the path, the marker, the `setCalcFlag(0x00)` reset and the locking remain as they are. The new fields and methods are private, and the grid sizes follow the file's habit of uppercase non-final ints such as `WAVEFORM_PADDING` and `STROKE_WIDTH`. I also extend the class comment and the comment on the locked strip so that both mention the grid being repainted.

A test on a fake canvas should pin down several points. With a clip of 300..325 by 50..550 on a 600-high, 800-wide view, exactly three vertical lines are drawn, at 300, 310 and 320, and the one at 300 uses the major paint. The horizontal lines run from 50 to 550 in steps of 10, and every line whose offset from 300 is a multiple of 50 uses the major paint. Two adjacent clips produce lines that join with no gaps and no doubled lines. A clip that reaches into the right padding stops the grid at 750 and draws the right frame edge. The ceiling helper should be checked on its own at -250, -255, 0, 250 and 255, which should give -25, -25, 0, 25 and 26.

@@ -19,6 +19,9 @@
 
 /**
  * 在SurfaceView上绘制WaveForm
+ * A grid, a baseline at the vertical centre and a frame around the plot area
+ * are painted behind the waveform. They are repainted in every locked strip,
+ * at fixed surface positions, so the strips join without seams.
  */
 public class DrawRunnable implements Runnable{
 	private final String TAG = this.getClass().getName();
@@ -33,6 +36,15 @@
 	//properties for drawing.
 	private int STROKE_WIDTH = 2;
 	private Paint mPaint = new Paint();
+	//grid properties, in pixels. Every GRID_MAJOR_EVERY-th line is a major line.
+	private int GRID_MINOR_STEP = 10;
+	private int GRID_MAJOR_EVERY = 5;
+	private int GRID_MINOR_WIDTH = 1;
+	private int GRID_MAJOR_WIDTH = 2;
+	//paints for the grid lines, the baseline and the frame of the plot area.
+	private Paint mGridMinorPaint = new Paint();
+	private Paint mGridMajorPaint = new Paint();
+	private Paint mBaselinePaint = new Paint();
 	//使用Global Wave Params.
 	private WaveFormParams mWaveParams = null;
 	//Context.
@@ -46,6 +58,18 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeCap(Cap.ROUND);
 		mPaint.setStyle(Style.STROKE);
+		
+		// grid properties. The grid lies behind the waveform, so its lines are
+		// translucent and work over any background color.
+		mGridMinorPaint.setColor(Color.argb(0x30, 0xff, 0xff, 0xff));
+		mGridMinorPaint.setStrokeWidth(GRID_MINOR_WIDTH);
+		mGridMinorPaint.setStyle(Style.STROKE);
+		mGridMajorPaint.setColor(Color.argb(0x60, 0xff, 0xff, 0xff));
+		mGridMajorPaint.setStrokeWidth(GRID_MAJOR_WIDTH);
+		mGridMajorPaint.setStyle(Style.STROKE);
+		mBaselinePaint.setColor(Color.argb(0xa0, 0xff, 0xff, 0xff));
+		mBaselinePaint.setStrokeWidth(GRID_MAJOR_WIDTH);
+		mBaselinePaint.setStyle(Style.STROKE);
         
         mQueue = queue;
         mSurfaceHolder = holder;
@@ -100,12 +124,15 @@
 						rt.left = WAVEFORM_PADDING;
 					}
 					// Only the strip that this batch covers is locked and repainted, so the
-					// earlier waveform stays visible.
+					// earlier waveform stays visible. The grid is repainted in that strip
+					// too, because clearing the background wipes it.
 					Canvas canvas = mSurfaceHolder.lockCanvas(rt);
 	    			if(canvas != null){
 	    				
 	    				//clear background.
 	    				canvas.drawColor(mContext.getResources().getColor(R.color.wave_background_color));
+	    				//repaint the grid in the locked region, behind the waveform.
+	    				drawGrid(canvas);
 	    				
 	    				// The path holds just this batch's segments. prePos and lastPos carry over
 	    				// between batches so the curve stays joined.
@@ -190,4 +217,68 @@
 				}
 			}
 	}
+	
+	/**
+	 * Paint the grid, the baseline and the frame of the plot area into the locked
+	 * region of the canvas. Every line sits at a fixed position of the surface, so
+	 * strips painted by different batches join without a seam.
+	 */
+	private void drawGrid(Canvas canvas){
+		int height = mSurfaceView.getHeight();
+		//plot area between the paddings, the area the waveform is clamped to.
+		int plotLeft = WAVEFORM_PADDING;
+		int plotTop = WAVEFORM_PADDING;
+		int plotRight = mSurfaceView.getWidth() - WAVEFORM_PADDING;
+		int plotBottom = height - WAVEFORM_PADDING;
+		if(plotRight <= plotLeft || plotBottom <= plotTop){
+			return;
+		}
+		//only the part of the plot area inside the locked region is painted.
+		Rect clip = canvas.getClipBounds();
+		int left = Math.max(clip.left, plotLeft);
+		int right = Math.min(clip.right, plotRight);
+		int top = Math.max(clip.top, plotTop);
+		int bottom = Math.min(clip.bottom, plotBottom);
+		if(right < left || bottom < top){
+			return;
+		}
+		
+		//vertical lines, counted from the left padding.
+		int k = ceilDiv(left - plotLeft, GRID_MINOR_STEP);
+		for(int x = plotLeft + k * GRID_MINOR_STEP; x <= right; x += GRID_MINOR_STEP, k++){
+			canvas.drawLine(x, top, x, bottom,
+					(k % GRID_MAJOR_EVERY == 0) ? mGridMajorPaint : mGridMinorPaint);
+		}
+		
+		//horizontal lines, counted from the baseline in both directions.
+		int baseline = height / 2;
+		int j = ceilDiv(top - baseline, GRID_MINOR_STEP);
+		for(int y = baseline + j * GRID_MINOR_STEP; y <= bottom; y += GRID_MINOR_STEP, j++){
+			canvas.drawLine(left, y, right, y,
+					(j % GRID_MAJOR_EVERY == 0) ? mGridMajorPaint : mGridMinorPaint);
+		}
+		
+		//baseline: a sample equal to the value base is drawn on it.
+		if(baseline >= top && baseline <= bottom){
+			canvas.drawLine(left, baseline, right, baseline, mBaselinePaint);
+		}
+		
+		//frame of the plot area. The left edge is the first major vertical line.
+		canvas.drawLine(left, plotTop, right, plotTop, mGridMajorPaint);
+		canvas.drawLine(left, plotBottom, right, plotBottom, mGridMajorPaint);
+		if(plotRight <= right){
+			canvas.drawLine(plotRight, plotTop, plotRight, plotBottom, mGridMajorPaint);
+		}
+	}
+	
+	/**
+	 * Integer division rounded up, also for negative values. The divisor must be positive.
+	 */
+	private int ceilDiv(int value, int divisor){
+		int q = value / divisor;
+		if(value % divisor != 0 && value > 0){
+			q++;
+		}
+		return q;
+	}
 }
